The dialog decides how the selected date is shown (four-digit year, two-digit month and day) in three separate places: when the dialog is created, when a wheel moves, and when a caller sets a birthday. Each place repeats the same format strings and setText calls, and the caller path adds its own null checks. If one copy changes, for example a different padding, the others can silently disagree. The year, month and day text views should be filled by one shared piece of logic, with exactly the text they show today.

Right now the three date text views get their text in three spots. In onCreate, after the gender icons are set, the code builds yearStr with String.format(Locale.CHINA, "%04d", year), monthStr and dayStr with "%02d", and passes each to setText. The OnDateChangedListener attached to wheelHelper does the same in onYearChanged, onMonthChanged and onDayChanged, each formatting its own argument. In setBirthday, after parsing, three blocks each check their text view for null, then format and set the text in the same way. That is nine format-and-set pairs encoding one rule: year padded to four digits, month and day to two, always with Locale.CHINA.

This happened because setBirthday can be called before or after onCreate, so that copy had to guard against null views, while the onCreate and listener copies run only once the views exist and were written without guards. The duplication is not needed for behaviour. It is just the same two lines pasted with different variable names, and nothing ties the copies together. If someone changes the month padding in the listener and forgets setBirthday, the month text shows one format after a wheel scroll and another after a programmatic setBirthday on a dialog that is already open.

I want one helper per field, showYear, showMonth and showDay. Each takes the value to show, checks its own text view for null, and sets the formatted text. A small showDate(year, month, day) calls all three. The null check inside each helper covers the setBirthday-before-onCreate case, so setBirthday can call showDate unconditionally. onCreate calls showDate with the stored fields, and each listener callback calls the matching single-field helper. The helpers sit next to applyRootSize with the other private view helpers.

I considered a single helper that takes the three text views and reads the fields. The listener, though, gets one changed value at a time and should rewrite only its own view, as its comment says, so per-field helpers fit all three call sites. Another option is a static formatting helper that only returns the padded string. That would still leave the null checks and setText calls spread out, and the null handling is part of what differs between the copies today, so I would rather move it into the helpers as well.

The wheel mode switch and the gender icon refresh are also written twice, in onCreate and in their setters. I am leaving those alone. Each is duplicated only once and the copies are short. The date formatting is the piece repeated three times with its format strings spelled out each time, and keeping the change to that one rule keeps it easy to review.

Behaviour has to stay exactly the same. Take setBirthday("1995-7-3") before show(). Today year, month and day become 1995, 7 and 3. The three guarded blocks skip because yearText, monthText and dayText are null, and onCreate later sets "1995", "07" and "03". After the change the fields are set the same way, showDate runs, each helper finds its view null and does nothing, and onCreate's showDate(year, month, day) sets "1995", "07" and "03". When a wheel reports onMonthChanged(12), both the old and new code set monthText to "12". With no setBirthday call at all, the defaults 2000, 1 and 1 still appear as "2000", "01" and "01".

There is one small difference in onCreate. The current code calls setText on yearText, monthText and dayText without a check, so a layout without those ids would crash there. With the helpers that case is skipped quietly. The layout loaded by setContentView(R.layout.login_ui_dialog_wheel) is looked up by findViewById just above, so those views are probably always present, and callers will not notice any difference. The listener callbacks only fire after onCreate has wired the helper, so the guard changes nothing for them.

The helper parameters are named year, month and day, which shadows the fields of the same name. The listener callbacks already do this with their own parameters, so it matches the file's style. Inside the helpers only the parameter is used, which is what the three call sites need: the listener passes the wheel's value, and onCreate and setBirthday pass the fields. The comment in setBirthday about views being null before onCreate stays true, so I will reword it slightly to say that the helpers skip the views and onCreate applies the stored values later. The `@SuppressLint("DefaultLocale")` on onCreate can stay. It is harmless, and the formatting still passes an explicit locale.

Callers use setBirthday(strBir) before showSafely() in the wheel path, so the pre-onCreate route through the helpers is the common one and must keep working. setBirthday still falls through to wheelHelper.setDate regardless of parse success, and I am not touching that part.

A test should pin down the rendered strings. One case is setBirthday("1995-7-3") before show(), checking that the three views read "1995", "07" and "03" after showing. Another is setBirthday on a dialog that is already showing, checking that the views update at once. A third drives the month and day wheel change callbacks with a single-digit value and checks the two-digit padding. A year below 1000, such as 995, should come out as "0995" from every path.

@@ -121,6 +121,32 @@
         rootLayout.setLayoutParams(layoutParams);
     }
 
+    //显示所选日期：年份补足四位，月、日补足两位
+    // The text views are null before onCreate, so each helper skips its view until then.
+    private void showDate(int year, int month, int day) {
+        showYear(year);
+        showMonth(month);
+        showDay(day);
+    }
+
+    private void showYear(int year) {
+        if (yearText != null) {
+            yearText.setText(String.format(Locale.CHINA, "%04d", year));
+        }
+    }
+
+    private void showMonth(int month) {
+        if (monthText != null) {
+            monthText.setText(String.format(Locale.CHINA, "%02d", month));
+        }
+    }
+
+    private void showDay(int day) {
+        if (dayText != null) {
+            dayText.setText(String.format(Locale.CHINA, "%02d", day));
+        }
+    }
+
     private void setupWindow() {
         // Called from onCreate before setContentView, and only on KitKat or later, where the
         // window type is set to an application panel and the fullscreen flag is added.
@@ -250,12 +276,7 @@
         femaleIcon.setSelected(gender == 2);
 
         //设置日期
-        String yearStr = String.format(Locale.CHINA, "%04d", year);
-        yearText.setText(yearStr);
-        String monthStr = String.format(Locale.CHINA, "%02d", month);
-        monthText.setText(monthStr);
-        String dayStr = String.format(Locale.CHINA, "%02d", day);
-        dayText.setText(dayStr);
+        showDate(year, month, day);
 
 
         // Puts the wheels on the same date the text views show, whether that date came from the
@@ -292,20 +313,17 @@
         wheelHelper.setOnDateChangedListener(new DateWheelHelper.OnDateChangedListener() {
             @Override
             public void onMonthChanged(int month) {
-                String monthStr = String.format(Locale.CHINA, "%02d", month);
-                monthText.setText(monthStr);
+                showMonth(month);
             }
 
             @Override
             public void onYearChanged(int year) {
-                String yearStr = String.format(Locale.CHINA, "%04d", year);
-                yearText.setText(yearStr);
+                showYear(year);
             }
 
             @Override
             public void onDayChanged(int day) {
-                String dayStr = String.format(Locale.CHINA, "%02d", day);
-                dayText.setText(dayStr);
+                showDay(day);
             }
         });
 
@@ -350,20 +368,9 @@
                 year = CommonUtils.parseIntegerSafe(splitSt[0]);
                 month = CommonUtils.parseIntegerSafe(splitSt[1]);
                 day = CommonUtils.parseIntegerSafe(splitSt[2]);
-                // The views are null before onCreate. The parsed values are then kept only in the
-                // fields, and onCreate applies them.
-                if (yearText != null) {
-                    String yearStr = String.format(Locale.CHINA, "%04d", year);
-                    yearText.setText(yearStr);
-                }
-                if (monthText != null) {
-                    String monthStr = String.format(Locale.CHINA, "%02d", month);
-                    monthText.setText(monthStr);
-                }
-                if (dayText != null) {
-                    String dayStr = String.format(Locale.CHINA, "%02d", day);
-                    dayText.setText(dayStr);
-                }
+                // The views are null before onCreate; showDate then skips them, the parsed values
+                // are kept only in the fields, and onCreate applies them.
+                showDate(year, month, day);
             }
         }
         // Runs even when the input was rejected, so after onCreate the wheels are reset to the
